Choosing a snapshot in the saved-files view decodes the JPEG at its full resolution, even though it is shown scaled into the picture area. Large captures waste memory and can exhaust the heap. They should be decoded at roughly the size the picture area needs.

ShowFile opens the chosen file and hands the stream straight to BitmapFactory.decodeStream with no options. That builds a bitmap at the JPEG's native size. The ImageView then shrinks it with FIT_CENTER, so every pixel beyond what the picture area can show is pure waste. The picture area has a known size. SetupLayout gives the ImageView iWidth - iListWidth by iHeight, taken from the layout params, but that size is never kept anywhere ShowFile can use it.

Take a 3840x2160 capture shown in an 800x600 area. Today it becomes a bitmap of 3840*2160*4 = 33,177,600 bytes. Each further tap decodes another one. I want to read only the bounds first, then decode with a power-of-two inSampleSize. The factor is the largest one that keeps both sides at least as large as the area. For that example, halving once gives 1920x1080, which still covers 800x600. Halving again gives a height of 540, which is below 600, so the loop stops at 2. The bitmap becomes 1920x1080, about 8.3 MB. A 1920x1080 capture in the same area stays at factor 1, because 1080/2 is 540, which is under 600.

I keep the area size in two fields set in SetupLayout, next to where the ImageView is created. I do not recompute it from getLayoutParams in ShowFile, because that would repeat the one-third split in a second place. The fields are clamped to at least 1. Otherwise a zero or negative size would make the halving loop run until the factor overflows.

The bounds pass needs its own stream, since decodeStream consumes it. If that first open fails, I print the trace and return. The picture was already cleared, so the area stays empty, as the existing comment promises. If the file is not a decodable JPEG, outWidth stays -1 and the loop never runs. The second decode then returns null, as it does today. The lowercase ".jpg" test and the clearing order stay as they are. A test should pin down the chosen sample size for a capture well above the area and for one just at it.

@@ -34,6 +34,9 @@
 	private String m_strMac = "";
 	ArrayList<File> m_FileList = new ArrayList<File>();
 	ImageView m_iPictureView = null;
+	// The size of the picture area, kept so that snapshots are decoded no larger than needed.
+	int m_iPictureWidth = 1;
+	int m_iPictureHeight = 1;
 
 	public ImageViewLayout(Context context, String strMac)
 	{
@@ -70,6 +73,8 @@
 
 		m_iPictureView = AddImageViewToLayOut(getContext(), this, 0, iWidth - iListWidth, iHeight, iListWidth, 0, 1);
 		m_iPictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		m_iPictureWidth = Math.max(1, iWidth - iListWidth);
+		m_iPictureHeight = Math.max(1, iHeight);
 	}
 
 	void ReadFileList()
@@ -111,9 +116,29 @@
 		// captures, are decoded.
 		if(iFile.getName().endsWith(".jpg"))
 		{
+			// Only the size is read first, so a capture much larger than the picture area is
+			// decoded at a power-of-two reduction that still covers the area.
+			BitmapFactory.Options iOptions = new BitmapFactory.Options();
+			iOptions.inJustDecodeBounds = true;
 			try(FileInputStream iIn = new FileInputStream(iFile))
 			{
-				m_iPictureView.setImageBitmap(BitmapFactory.decodeStream(iIn));
+				BitmapFactory.decodeStream(iIn, null, iOptions);
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			iOptions.inSampleSize = 1;
+			while(iOptions.outWidth / (iOptions.inSampleSize * 2) >= m_iPictureWidth
+				&& iOptions.outHeight / (iOptions.inSampleSize * 2) >= m_iPictureHeight)
+			{
+				iOptions.inSampleSize *= 2;
+			}
+			iOptions.inJustDecodeBounds = false;
+			try(FileInputStream iIn = new FileInputStream(iFile))
+			{
+				m_iPictureView.setImageBitmap(BitmapFactory.decodeStream(iIn, null, iOptions));
 			}
 			catch(IOException e)
 			{
